The price that an upstream loader offers after its downstream finishes is computed in floating point and then truncated to cents. When the double arithmetic lands a hair below the intended value, the bid silently loses a cent. For example, a downstream eCPM of 0.7 plus a configured gap of 0.1 yields 79 instead of 80.

The random one-to-five-cent drop also comes straight from Math.random, so tests cannot reproduce a given price. The chain's price calculation should be exact to the cent. Tests should also be able to supply their own random source.

computeRandomEcpm decides the price an upstream loader offers once its downstream has loaded. First it reads the configured gap from AdSourceConfigCache.getMinPrice(), which is already a BigDecimal. It draws an integer from one to five via Math.floor(1 + Math.random() * 5). Then it takes Math.min(getEcpmValue() - randomInt * 0.01, downstreamEcpm + minPriceDiff.doubleValue()) entirely in double. Only after that does it wrap the result with BigDecimal.valueOf, multiply by 100 and call intValue, which truncates toward zero. Math.max then clamps the result to zero or above.

The problem is where the decimal conversion happens. BigDecimal.valueOf(double) faithfully reproduces whatever digits Double.toString gives. If the double subtraction or addition has already drifted below the intended decimal value, that drift is baked in. The truncating intValue then drops a whole cent. A concrete case is a downstream eCPM of 0.7, a configured gap of 0.1, and an own eCPM of 5.0, so the downstream side wins the min. In double, 0.7 + 0.1 is 0.7999999999999999. Multiplying that by 100 gives 79.99999999999999, and intValue yields 79. The intended price is 80 cents.

The same risk sits on the subtraction side whenever the own eCPM minus a few cents is not exactly representable. Because the result feeds randomPrice, a one-cent undershoot means the upstream bids lower than the rule documented in the Javadoc says it should.

convertToCents does not have this issue. It starts from BigDecimal.valueOf(price), adds the configured eCPM as a BigDecimal, rounds down to whole units and multiplies by 100, all in decimal. So the fix is to make computeRandomEcpm follow the same discipline. Convert each eCPM to BigDecimal first. Subtract randomInt hundredths as BigDecimal.valueOf(randomInt).movePointLeft(2). Add minPriceDiff directly instead of going through doubleValue(). Take the smaller side with BigDecimal.min, and only then multiply by 100. I considered rounding the double result to two decimals before truncating. That would hide the symptom, but it would also round genuine sub-cent values such as 0.799 up to 80, which changes the documented floor behaviour. Doing the arithmetic in decimal keeps truncation exactly where it is today and removes only the spurious error.

The truncation itself stays the same: multiply by 100, then setScale(0, RoundingMode.DOWN) and intValue, followed by Math.max(0, ...). For inputs whose decimal arithmetic was already exact, the new result equals the old one. With the fix, the 0.7 plus 0.1 example gives exactly 0.8, then 80.0, then 80. With an own eCPM of 1.0, a drawn step of 3 and a downstream side well above that, the self side is exactly 0.97, and the result is 97.

Non-finite eCPMs are the edge case I have to think through carefully, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old code only converted after Math.min. So if the own eCPM was positive infinity and the downstream side finite, the min picked the finite side and the method returned normally. Converting each side up front would turn that into an exception. To keep it working, positive infinity means "this side sets no upper bound" and is skipped in the min. NaN and negative infinity still reach BigDecimal.valueOf and throw, just as they did before, because Math.min propagated them into the final conversion. If both sides are positive infinity, the old code converted infinity and threw. The new code throws a NumberFormatException explicitly in that case, so callers see the same exception type. A NaN on either side still throws regardless of the other side, matching Math.min's NaN propagation.

The configured gap is now added at full decimal precision rather than through doubleValue(). That is the point of the change: a configured 0.1 is now 0.1 rather than its nearest double.

For the random step, Math.random is global and cannot be seeded, so a test has no way to pin the value that becomes randomPrice. I want an instance-level java.util.Random used by the price calculation, defaulting to a fresh Random, plus a public way to replace it. Then a test can pass a seeded or stubbed Random and get a reproducible price. The draw becomes 1 + nextInt(5). That is the same uniform distribution over one to five as the old floor expression, because Math.random returns values in [0, 1). The upper bound of five moves into a named constant. The factor of 100 also becomes a shared constant, used by both computeRandomEcpm and convertToCents, so the two conversions cannot drift apart. convertToCents keeps its behaviour exactly; only the multiplier reference changes there.

java.util.Random is safe to share across threads, so the field needs no extra synchronisation. The default instance preserves today's behaviour of a different random drop on every call.

The public surface stays compatible. computeRandomEcpm keeps its public int signature, so the subclass that overrides it still compiles and its override still takes precedence. onDownstreamLoaded still assigns randomPrice from computeRandomEcpm() as before. The fields centPrice, randomPrice, upstreamLoader and downstreamLoader keep their names and types. The new helpers for the draw, the conversion and the min are private, so they add no names that subclasses could come to rely on accidentally. The only new public entry point is the setter for the random source.

The Javadoc on computeRandomEcpm claims the result is the min of the two sides times 100, at least zero. That stays true, but I will extend it to say the result is truncated, that the arithmetic is decimal, and that a positive-infinite side does not take part. The inline comment for step 5 will also mention the downward truncation, since it now appears explicitly.

A test should inject a Random that always draws the first step, giving a drop of one cent. With an own eCPM of 5.0, a downstream eCPM of 0.7 and a minimum gap of 0.1, it should assert 80. With an own eCPM of 1.0 and a downstream side far higher, it should assert 99. A second case should make the own eCPM positive infinity and check that the downstream side alone determines the price. Further cases should check that NaN on either side and positive infinity on both still throw NumberFormatException. A last case should confirm that a negative safe maximum still clamps to zero.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 public abstract class ChainedAdLoader extends AdLoader {
 
@@ -27,6 +28,13 @@
     /** 随机下调后的价格 */
     public int randomPrice;
 
+    /** 随机下调的最大步数（每步 0.01） */
+    private static final int MAX_RANDOM_STEPS = 5;
+    /** 元转分的倍数 */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+    /** 随机下调使用的随机源 */
+    private Random priceRandom = new Random();
+
     @Deprecated
     public boolean succeeded;
 
@@ -34,6 +42,13 @@
             PositionConfigBean.PositionConfigItem item, AdListener listener,
             AdContainer adContainer, String s) {
         super(context, config, item, listener, adContainer, s);
+    }
+
+    /**
+     * 替换随机下调使用的随机源, 便于测试时得到可复现的价格
+     */
+    public void setPriceRandom(Random random) {
+        this.priceRandom = random;
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * 计算随机下调后的价格
-     * 取 min(自身 eCPM - 随机数×0.01, 下级 eCPM + 配置差值)，乘以 100 后不小于 0
+     * 取 min(自身 eCPM - 随机数×0.01, 下级 eCPM + 配置差值)，乘以 100 后向下取整且不小于 0
+     * 全程使用十进制运算，避免浮点误差导致少算一分；eCPM 为正无穷的一侧不参与取小
      */
     public int computeRandomEcpm() {
         long startTimeMillis = System.currentTimeMillis();
@@ -63,7 +79,7 @@
         BigDecimal minPriceDiff = AdSourceConfigCache.getSharedInstance().getMinPrice();
 
         // 2. 生成 1~5 的随机正整数
-        int randomInt = (int) Math.floor(1 + Math.random() * (5 - 1 + 1));
+        int randomInt = drawRandomSteps();
 
         // 3. 获取下级加载器的 eCPM（无下级时取自身）
         double downstreamEcpm = 0d;
@@ -75,11 +91,20 @@
 
         // 4. 计算安全最高价格
         // 安全最高 = min(自身 - 随机数×0.01, 下级 + 价格差)
-        double upstreamSafeMax = Math.min(getEcpmValue() - randomInt * 0.01,
-                downstreamEcpm + minPriceDiff.doubleValue());
-
-        // 5. 乘以 100 取整，结果不小于 0
-        int result = Math.max(0, BigDecimal.valueOf(upstreamSafeMax).multiply(new BigDecimal(100)).intValue());
+        BigDecimal selfBound = toDecimalOrNull(getEcpmValue());
+        if (selfBound != null) {
+            selfBound = selfBound.subtract(BigDecimal.valueOf(randomInt).movePointLeft(2));
+        }
+        BigDecimal downstreamBound = toDecimalOrNull(downstreamEcpm);
+        if (downstreamBound != null) {
+            downstreamBound = downstreamBound.add(minPriceDiff);
+        }
+        BigDecimal upstreamSafeMax = minOf(selfBound, downstreamBound);
+
+        // 5. 乘以 100 向下取整，结果不小于 0
+        int result = Math.max(0, upstreamSafeMax.multiply(CENTS_PER_UNIT)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue());
 
         long usageTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (usageTimeMillis > 1736409789806L) {
@@ -148,13 +173,47 @@
         int priceInCents = BigDecimal.valueOf(price)
                 .add(configEcpm)
                 .setScale(0, RoundingMode.DOWN)
-                .multiply(new BigDecimal(100))
+                .multiply(CENTS_PER_UNIT)
                 .intValue();
         long usageTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (usageTimeMillis > 1736409789806L) {
             System.out.println(usageTimeMillis + "");
         }
         return priceInCents;
+    }
+
+    /**
+     * 从随机源取 1~MAX_RANDOM_STEPS 的随机步数
+     */
+    private int drawRandomSteps() {
+        return 1 + priceRandom.nextInt(MAX_RANDOM_STEPS);
+    }
+
+    /**
+     * 将 eCPM 转为十进制数；正无穷表示该侧没有上限，返回 null
+     * NaN 与负无穷仍与原先一样抛出 NumberFormatException
+     */
+    private static BigDecimal toDecimalOrNull(double ecpm) {
+        if (ecpm == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return BigDecimal.valueOf(ecpm);
+    }
+
+    /**
+     * 取两个上限中较小的一个；两侧均无上限时与原先一样抛出 NumberFormatException
+     */
+    private static BigDecimal minOf(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
     }
 
     // ============ 准备加载 ============
